When a player picks a realm at a rift altar that they have not unlocked, they only get a generic red "locked" overlay. The altar never says what is missing. For a higher tier that is the previous tier's title, and for the first tier it is defeating Infinitus. It also never mentions that carrying the realm's rift key unlocks it as well.

The overlay should name the actual requirement for the realm that was refused, and point out the key as the alternative. A realm number the server does not recognise keeps today's generic message. Every unlock decision must stay exactly as it is now.

Today `unlocked` answers a single yes/no question and stops at the first route that succeeds. The routes, in order, are infinite materials, the realm's own title, the realm's key somewhere in the inventory, and finally a fallback. That fallback is the previous tier's title when `Realm.byNumber(realm.number() - 1)` finds a tier below. When there is no tier below, it is the `infinity/defeat_infinitus` advancement. Because the method returns a boolean, the information about which requirement failed is thrown away the moment it is computed.

In `handle`, the CHOOSE branch merges two quite different failures into one condition, `realm == null || !unlocked(player, realm)`. Both then send `Component.translatable("infiniteversus.rift_altar.locked")` in red. A malformed realm number and a real realm the player simply has not earned look identical. For the real realm, the player is left guessing whether they need a title, a boss kill or an item. The GUI shows the locked state through the mask, so the overlay is the only place that can say what to do about it.

The fix is to keep the decision in one place but let it report why it said no. I want a small public enum that describes what is still missing, with three values. OPEN means nothing is missing. PREVIOUS_TITLE means the realm has a tier below and the player lacks that tier's title. INFINITUS means the realm has no tier below and the Infinitus advancement is not done. The key does not get its own value. Carrying the key is always an alternative, so a locked realm is locked for the fallback reason and the message can mention the key in every case.

A new public method `lockOf` runs exactly the checks `unlocked` runs today, in the same order, with OPEN replacing every early `true`. The previous-tier branch becomes a ternary between OPEN and PREVIOUS_TITLE. The advancement branch computes the same `infinitus != null && ...isDone()` expression and maps it to OPEN or INFINITUS. `unlocked` then becomes `lockOf(player, realm) == Lock.OPEN`.

I prefer that over writing a second, separate "explain" method next to the existing boolean one. Two copies of the unlock rules would drift apart sooner or later, and the explanation could then contradict the decision. With one method, the boolean is derived from the reason and cannot disagree with it. `unlockedMask` and `open` keep calling `unlocked` and get bit-for-bit the same answers. The existing assertions on `unlocked` and on `unlockedMask` equalling `0b11_1111_1111` therefore still hold.

I also considered handing `unlocked` an out-parameter or returning a record with the realm and the reason. The enum is simpler. The realm is already in the caller's hands, and the previous tier can be recomputed from `realm.number() - 1` where the message is built. That lookup is the same one `lockOf` uses, so it finds the same tier.

In `handle`, the CHOOSE branch computes `Lock lock = realm != null ? lockOf(player, realm) : null` and rejects whenever `lock != Lock.OPEN`. A null realm gives a null lock, which is not OPEN, so unknown numbers are still refused. That keeps the existing behaviour of yielding false and falling through to `open`, which resends the state. The local is declared inside the case block, so it does not clash with anything else in the switch. The `realm` variable declared before the switch is still assigned before use on the success path.

The message itself moves into a private helper placed next to `giveBackKey`. It returns a `MutableComponent`, so the call site can still apply `.withStyle(ChatFormatting.RED)` exactly as before. That needs one new import, `net.minecraft.network.chat.MutableComponent`. For a null realm or null lock the helper returns the same `infiniteversus.rift_altar.locked` component as today. For PREVIOUS_TITLE it names both the refused realm and the tier below through their `displayName()`. For INFINITUS it names the refused realm and says Infinitus has to be defeated. Both texts end by reminding the player that the rift key works too.

For those two new texts I use `Component.translatableWithFallback` with new keys under `infiniteversus.rift_altar.locked.*` and an English fallback. Language files probably do not carry those keys yet. With plain `translatable`, players would see raw keys until someone adds them. With the fallback, the English sentence shows immediately, and any translation added later wins over it. The fallback strings use plain `%s` placeholders, which the translatable formatter fills in order from the arguments.

The switch in the helper has to be exhaustive over the enum, so OPEN needs an arm. `handle` never passes OPEN, because it only builds the message when the lock is not OPEN. That arm just returns the generic locked component and says in a comment that it is unreachable from `handle`.

The PREVIOUS_TITLE arm relies on `Realm.byNumber(realm.number() - 1)` being non-null. That holds because `lockOf` only reports PREVIOUS_TITLE inside the `previous != null` branch of the very same lookup. I note this in a comment rather than adding a defensive null branch that could never run.

One edge case deserves a word. If the server does not have the Infinitus advancement at all, `lockOf` reports INFINITUS, as `unlocked` already treated it as locked. The message then asks for something the player cannot achieve. It still offers the key as a route that really does work, so it stays truthful, and I would rather not invent a fourth state for a misconfigured datapack.

Take a realm with a tier below it, where the player has neither its title, nor its key, nor the lower tier's title, and presses CHOOSE. Today the overlay is the generic red locked text and `handle` returns false. With the new lines, `lockOf` returns PREVIOUS_TITLE, and the overlay reads "<realm> is sealed: earn the title of <previous realm> or carry its rift key" in red. `handle` still returns false and still resends the altar state. Now take the tier with nothing below it, for a player who has not defeated Infinitus. Today it is the same generic text. Afterwards it is "<realm> is sealed: defeat Infinitus or carry its rift key". A number that `byNumber` does not recognise produces the generic text in both versions.

A test should pin several things. `lockOf` must return OPEN for every realm where `unlocked` is true, and the matching non-OPEN value otherwise. That means PREVIOUS_TITLE for a realm above the first tier that lacks the lower title, and INFINITUS for the first tier before the advancement. It should also check that a CHOOSE on a locked realm still leaves the altar unchanged. The existing checks on `unlocked` for ONIRIA and FORGE and on `unlockedMask` should keep passing untouched. That is the real evidence that the decision logic did not move.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * o que ainda falta para o jogador consagrar um realm. a rift key no
+     * inventário sempre serve como alternativa, por isso não tem valor próprio.
+     */
+    public enum Lock {
+        /** nada falta: o realm está liberado. */
+        OPEN,
+        /** falta o título do tier anterior. */
+        PREVIOUS_TITLE,
+        /** sem tier anterior: falta derrotar o Infinitus. */
+        INFINITUS
+    }
+
     private RiftAltars() {
     }
 
@@ -43,18 +57,30 @@
      * anterior (sem tier anterior, o advancement do Infinitus já derrotado).
      */
     public static boolean unlocked(ServerPlayer player, Realm realm) {
+        return lockOf(player, realm) == Lock.OPEN;
+    }
+
+    /**
+     * o que falta para o jogador consagrar o realm, na mesma ordem de
+     * verificação de {@link #unlocked}; {@link Lock#OPEN} quando nada falta.
+     */
+    public static Lock lockOf(ServerPlayer player, Realm realm) {
         // infinite materials or the realm's own title unlock it right away, before the inventory
         // scan.
-        if (player.hasInfiniteMaterials() || Titles.has(player, realm.id())) return true;
-        if (player.getInventory().contains(stack -> stack.is(realm.key()))) return true;
+        if (player.hasInfiniteMaterials() || Titles.has(player, realm.id())) return Lock.OPEN;
+        if (player.getInventory().contains(stack -> stack.is(realm.key()))) return Lock.OPEN;
         // a realm with no tier below it falls through to the Infinitus advancement instead of a
         // title.
         Realm previous = Realm.byNumber(realm.number() - 1);
-        if (previous != null) return Titles.has(player, previous.id());
+        if (previous != null) {
+            return Titles.has(player, previous.id()) ? Lock.OPEN : Lock.PREVIOUS_TITLE;
+        }
         var infinitus = player.level().getServer().getAdvancements()
                 .get(InfiniteVersus.id("infinity/defeat_infinitus"));
         // an advancement missing from the server counts as locked rather than failing.
-        return infinitus != null && player.getAdvancements().getOrStartProgress(infinitus).isDone();
+        boolean defeated = infinitus != null
+                && player.getAdvancements().getOrStartProgress(infinitus).isDone();
+        return defeated ? Lock.OPEN : Lock.INFINITUS;
     }
 
     /** bitfield de desbloqueio enviado ao cliente (bit (número - 1)). */
@@ -101,9 +127,11 @@
         boolean done = switch (action) {
             case CHOOSE -> {
                 realm = Realm.byNumber(number);
-                if (realm == null || !unlocked(player, realm)) {
-                    player.sendOverlayMessage(Component.translatable("infiniteversus.rift_altar.locked")
-                            .withStyle(ChatFormatting.RED));
+                // an unknown realm number keeps the generic message; a real realm says what is
+                // still missing.
+                Lock lock = realm != null ? lockOf(player, realm) : null;
+                if (lock != Lock.OPEN) {
+                    player.sendOverlayMessage(lockedMessage(realm, lock).withStyle(ChatFormatting.RED));
                     yield false;
                 }
                 // re-choosing the current realm leaves the key in the altar.
@@ -140,6 +168,29 @@
     }
 
     /**
+     * mensagem de bloqueio: diz o que falta e lembra que a rift key também
+     * libera. sem realm (número desconhecido), a mensagem genérica.
+     */
+    private static MutableComponent lockedMessage(Realm realm, Lock lock) {
+        if (realm == null || lock == null) {
+            return Component.translatable("infiniteversus.rift_altar.locked");
+        }
+        return switch (lock) {
+            case PREVIOUS_TITLE -> {
+                // lockOf only reports this when the tier below exists.
+                Realm previous = Realm.byNumber(realm.number() - 1);
+                yield Component.translatableWithFallback("infiniteversus.rift_altar.locked.previous",
+                        "%s is sealed: earn the title of %s or carry its rift key",
+                        realm.displayName(), previous.displayName());
+            }
+            case INFINITUS -> Component.translatableWithFallback("infiniteversus.rift_altar.locked.infinitus",
+                    "%s is sealed: defeat Infinitus or carry its rift key", realm.displayName());
+            // not reached from handle; kept so the switch covers every value.
+            case OPEN -> Component.translatable("infiniteversus.rift_altar.locked");
+        };
+    }
+
+    /**
      * does nothing when the altar holds no key.
      */
     private static void giveBackKey(ServerPlayer player, RiftAltarBlockEntity altar) {
